Expanding the touch area of two sibling views only works for whichever was expanded last; the earlier one silently loses its larger area, and resetting one sibling wipes out the other. The area also goes stale when the view later moves or resizes. Each view under a parent should keep its own expanded area, following its current bounds. Where areas overlap, the nearer view should get the touch. Hidden views should take none. Resetting should affect only that view, and do nothing if it was never expanded. Touch exploration may ignore the enlarged areas for now.

The weakness comes from how Android stores touch delegates. A View has exactly one touchDelegate slot, and expandTouchArea writes a new TouchDelegate into the parent's slot on every call. The parent is the right owner, because getHitRect returns bounds in the parent's coordinates. However, each TouchDelegate knows one rect and one view, so the second sibling to be expanded overwrites the first. Nothing fails or warns, and the first view simply goes back to its normal size for touches.

resetTouchArea has the same problem from the other side. It installs a TouchDelegate with the current hit rect of the view being reset, without looking at what the parent holds. If A and B are both expanded and A is reset, B's delegate disappears. Calling it on a view that was never expanded also replaces whatever delegate the parent already had, even one that another piece of code installed for its own reasons.

There is a second, quieter fault. The rect is computed once, inside the posted block. Posting helps with layout work that is already pending, but not with any later layout. If the view moves afterwards, the enlarged area stays at the old position, and the parent keeps forwarding touches from a place where the view no longer is.

Concrete numbers make this clear. Take A with a hit rect from x 100 to 140 and B from 160 to 200, both from y 20 to 60, and expand A and then B with size 20. Under the present lines the parent ends up holding only B's rect, which spans x 140 to 220. A tap at (90, 40) lies within the 20 pixels that A asked for, but B's delegate rejects it, so A never receives it.

I want one object in the parent's slot that knows about all the expanded children. So I add a private TouchDelegate subclass, ExpandedTouchAreas, which maps each view to its size. expandTouchArea reuses the instance already in the slot, or installs one, and then registers the view. If the parent holds some other kind of delegate, expandTouchArea still replaces it, just as it does today.

The map stores sizes rather than rects, and that choice fixes the stale area as well. On ACTION_DOWN the class asks every registered view for its hit rect and widens it at that moment, so the area always matches the current position. The alternative is to refresh stored rects from a layout listener on each view. That needs listeners to be added and removed, and it still misses translation changes, which alter the hit rect without a layout pass.

Once a view is chosen, I build an ordinary TouchDelegate for it and pass the whole gesture to that object. The platform class already handles slop and relocates the event into the target view, and I would rather not copy that logic. Picking a single target also avoids a trap: TouchDelegate changes the event's location when it forwards, so offering the same event to several delegates in turn could give later ones wrong coordinates.

Overlap now needs a rule, because several areas can be live together. In the example, A's widened rect is x 80 to 160 and B's is 140 to 220, so they share the strip from 140 up to 160. A tap at (145, 40) is 6 pixels from A's last column and 15 from B's first, so A gets it. Letting the newest area win would send that tap to B, although the finger is clearly closer to A. On an exact tie the later entry in the map wins.

With the new lines, the tap at (90, 40) falls inside A's widened rect and outside B's, so A receives it. If A then moves to x 300 to 340, the next tap at (290, 40) reaches A, while (90, 40) no longer does. Under the present lines, with only A expanded, the rect would still be 80 to 160 after that move.

Views that are not VISIBLE are skipped. A plain TouchDelegate dispatches to its view regardless of visibility, so today a hidden view can still be clicked through its enlarged margin. With several areas in one parent, a GONE sibling could also take touches meant for a visible neighbour. Views whose parent is no longer the host are skipped for a similar reason: their hit rect no longer refers to the host's coordinates.

Keeping several views in one map raises a lifetime question, since a parent whose children come and go could hold on to old ones. Each call to expand therefore first drops views that have left the host. A view that is detached and later put back keeps its area unless another sibling is expanded in between. That seems a fair limit, because today such a call would have replaced its delegate anyway.

resetTouchArea now only removes the view's own entry. When the map becomes empty, the slot is set to null, so the parent goes back to having no delegate. If the slot does not hold an ExpandedTouchAreas, the function returns without touching it. I keep the post in both functions even though the rect is no longer read there. It preserves the order of an expand followed by a reset, and callers still see the delegate change at the same deferred moment.

One cost needs to be stated. The base TouchDelegate is constructed with an empty Rect, and on newer platform versions that rect is what it reports for touch exploration. A screen reader therefore does not learn about the enlarged areas, whereas a plain delegate would have described its one rect. Supporting this needs overrides that depend on the compile SDK, which still has to be checked, so I record the limit in the class comment. The views themselves remain ordinary accessible views.

A test should place two clickable children in one parent, expand both, and check that a tap in each margin reaches the right child, including a tap in the shared strip. It should then reset one and confirm that the other still responds, reset the second and confirm that touchDelegate is null. Further cases should move a view after expanding it, hide one, and call resetTouchArea on a parent that holds an unrelated delegate, which must survive. Because both functions post, the test has to drain the main looper before it sends events.

@@ -1,10 +1,11 @@
 /*
  * Extensions on View for layout timing, tree traversal, touch area, resources, visibility and
  * click throttling. viewTreeChildren walks the tree through collectChildren, which recurses over
- * ViewGroup.children. expandTouchArea and resetTouchArea both post to the parent and install a
- * TouchDelegate built from the view's hit rect, so the rect is read after pending layout work.
- * resetTouchArea replaces an expanded delegate with one that matches the current bounds. The
- * visibility helpers map booleans to VISIBLE, INVISIBLE or GONE.
+ * ViewGroup.children. expandTouchArea and resetTouchArea both post to the parent and update the
+ * ExpandedTouchAreas delegate installed there, which holds one entry per expanded child. The hit
+ * rects are read when a gesture starts, so the areas follow later layout changes. resetTouchArea
+ * removes only the entry of its own view. The visibility helpers map booleans to VISIBLE,
+ * INVISIBLE or GONE.
  */
 package com.tencent.wemeet.ktextensions
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -56,20 +58,18 @@
     }
 }
 
+/**
+ * 扩大 View 的触摸区域，上下左右各增加 [size] 像素，区域会跟随 View 当前的位置和大小
+ * 同一个父 View 下可以同时扩大多个子 View；对同一个 View 再次调用时，以最后一次的 [size] 为准
+ */
 fun View.expandTouchArea(size: Int = 20) {
     // The delegate is set on the parent because getHitRect returns the view's bounds in the
-    // parent's coordinates.
+    // parent's coordinates. A parent has a single delegate, so all its children share one.
     val parentView = this.parent as View
     parentView.post {
-        val rect = Rect()
-        this@expandTouchArea.getHitRect(rect)
-        // Each side grows by size pixels; for example, a 40x40 hit rect with size 20 becomes
-        // 80x80.
-        rect.top -= size
-        rect.left -= size
-        rect.bottom += size
-        rect.right += size
-        parentView.touchDelegate = TouchDelegate(rect, this@expandTouchArea)
+        val areas = parentView.touchDelegate as? ExpandedTouchAreas
+            ?: ExpandedTouchAreas(parentView).also { parentView.touchDelegate = it }
+        areas.expand(this@expandTouchArea, size)
     }
 }
 
@@ -164,14 +164,18 @@
 }
 
 /**
- * 重置 expandTouchArea() 方法修改的触摸区域大小
+ * 重置 expandTouchArea() 方法修改的触摸区域大小，不影响同一个父 View 下的其他子 View
+ * 如果没有调用过 expandTouchArea()，则不做任何处理
  */
 fun View.resetTouchArea() {
     val parentView = this.parent as View
     parentView.post {
-        val rect = Rect()
-        this@resetTouchArea.getHitRect(rect)
-        parentView.touchDelegate = TouchDelegate(rect, this@resetTouchArea)
+        // Any other kind of delegate was not installed by expandTouchArea and stays in place.
+        val areas = parentView.touchDelegate as? ExpandedTouchAreas ?: return@post
+        areas.reset(this@resetTouchArea)
+        if (areas.isEmpty) {
+            parentView.touchDelegate = null
+        }
     }
 }
 
@@ -218,3 +222,63 @@
     val listener = View.OnClickListener { func(it) }
     this.setOnClickListener(OnThrottleClickListener(listener, clickInterval))
 }
+
+/**
+ * 管理同一个父 View（[host]）下多个子 View 的扩大触摸区域
+ * 注意：扩大的区域不会提供给无障碍的触摸浏览功能
+ */
+private class ExpandedTouchAreas(private val host: View) : TouchDelegate(Rect(), host) {
+    // Number of pixels added on each side, by view.
+    private val sizes = LinkedHashMap<View, Int>()
+
+    // Receives the current gesture; null when the gesture started outside every area.
+    private var target: TouchDelegate? = null
+
+    val isEmpty: Boolean
+        get() = sizes.isEmpty()
+
+    fun expand(view: View, size: Int) {
+        // Views that have left the host are dropped here, so that they do not pile up.
+        sizes.keys.retainAll { it.parent === host }
+        sizes[view] = size
+    }
+
+    fun reset(view: View) {
+        sizes.remove(view)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The target is chosen once per gesture, so one view gets every event from down to up.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        return target?.onTouchEvent(event) ?: false
+    }
+
+    /**
+     * 查找触摸点所在的扩大区域，多个区域重叠时取离触摸点最近的 View
+     */
+    private fun findTarget(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchDelegate? = null
+        var nearestDistance = Int.MAX_VALUE
+        val rect = Rect()
+        for ((view, size) in sizes) {
+            if (view.parent !== host || !view.isVisible) continue
+            view.getHitRect(rect)
+            // Squared distance to the view's real bounds, 0 when the point is inside them. The
+            // right and bottom edges of a Rect are exclusive, hence the + 1.
+            val dx = maxOf(rect.left - x, x - rect.right + 1, 0)
+            val dy = maxOf(rect.top - y, y - rect.bottom + 1, 0)
+            val distance = dx * dx + dy * dy
+            // Each side grows by size pixels; for example, a 40x40 hit rect with size 20 becomes
+            // 80x80.
+            rect.inset(-size, -size)
+            // On a tie the later entry wins.
+            if (rect.contains(x, y) && distance <= nearestDistance) {
+                nearest = TouchDelegate(Rect(rect), view)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+}
